The shared transport steps get a signed-in user onto a first screen, but offer nothing for going on from there. Each test that follows a screen to the next must send the old one to the back and open the new one itself. The new voyage step does this without checking that the new voyage screen is what was started. When a menu entry is missing, the failure does not say which entries were there. Tests need one shared, checked way from any screen to the next, and a missing entry should report the names that are shown. Existing steps keep working as they are called today.

The steps for opening a screen come in two forms, one through a menu entry and one through a route. Both set the model to 95W, log in as admin, set up MainMenuActivity, wait until its list has more than one item, take the next started intent, compare its class name, send the menu to the back, and build the wanted screen from that intent. The only real difference is the single line in the middle: clickEntry in one, an ARouter navigation in the other.

The copy matters less for its length than for what it hides. The second half of those bodies is not about the menu at all. It is the general move from a front screen to the one it has just started, and it applies just as well from a voyage list to a new voyage. Because it is buried in two menu methods, nothing else can use it, and openVoyageAdd carries a third version of its own.

That third version is weaker. openVoyageAdd takes the started intent, pauses and stops the list, and hands the intent straight to Robolectric.buildActivity with VoyageAddActivity. It never looks at the component. The two menu methods do have an assertEquals on the class name, so the steps are inconsistent about a check that belongs to every such move.

Take an example. Suppose the add button on the voyage list starts the wrong screen, say VoyageLoadListActivity again. Under the present lines the intent names VoyageLoadListActivity, yet the helper still builds a VoyageAddActivity with it, so the fault can pass or surface much later as something puzzling. Under the new lines the comparison expects the full name of VoyageAddActivity, gets that of VoyageLoadListActivity, and fails right there.

The existing documentation already points at the missing piece. The comments on openEntryScreen and openRouteScreen say they return the controller so that the caller can send the screen to the back when it opens the next one. So the work is left to the caller by design. I know that tests for container stowage and transport loading take controllers from these methods, and they probably repeat the same sequence by hand, though I would have to check each of them.

So I make that move a public step, openNext. It receives the controller of the front screen and the class that should come next, checks the class, pauses and stops the front one, sets the next one up with the very intent it was started with, lets things settle, and returns the new controller. Returning the controller rather than the activity lets a test chain a third or fourth screen in the same way, and get() is there for whoever wants only the activity.

The front parameter is an ActivityController of any Activity type, because the step only needs pause and stop from it. The type parameter stays on the class being opened, as in the methods that exist. That way the menu, the voyage list and any later screen go through the same door, and no caller has to cast anything.

The first half of the menu methods becomes a private openMenu, which returns the menu's controller once its list is filled. I keep it private because a bare main menu is not a transport step; tests here want the screen behind it. It also gives the remark about the scanner broadcasting what it reads one home, where today it stands only in the entry variant although the route variant sets the same model.

I considered having openRouteScreen and openEntryScreen share one method that takes the differing line as a Runnable or a consumer of the list. That would remove the repetition, but it would still tie the general move to the main menu, so openVoyageAdd and the tests could not benefit. Two plain steps, reach the menu and follow to the next screen, read better than one method with a callback in its middle.

The order of events has to stay as it is, since the tests depend on it. The model is still set before logging in, the wait still precedes the click or the navigation, the class check still comes before the menu is paused, and settling is still the last thing before returning. openVoyageAdd keeps its double tap guard and its click on the add button in front of the move, and afterwards only gains the check.

The other gap is in clickEntry. When no cell matches, it throws an AssertionError saying only that the name is not shown. With entries that depend on what the signed-in user may open, and groups whose grid is skipped unless it is visible, that leaves open whether the name is misspelt, the group is hidden, or the menu is empty. I collect each name as the search passes it and put the list into the message.

For instance, asking for 发车 when the visible cells are 发车任务 and 发车出库 gives "发车 is not shown" today. Afterwards it gives "发车 is not shown, only [发车任务, 发车出库]", and the near miss is obvious. If no grid is visible at all, the message ends in an empty pair of brackets, which is just as telling. A grid that is not visible contributes nothing, because its cells were never candidates for the click.

I collect names inside the existing loops rather than gathering every cell into a map first. The search then still stops at the first match and clicks the same cell, even if two groups should carry the same name, and it reads no cell that it does not read now. Only the wording of the failure changes, and it keeps its present beginning, so anyone searching output for the old phrase still finds it.

Callers need no change: the signatures of openEntryScreen, openRouteScreen and openVoyageAdd stay, and so do their results. What deserves pinning down is that an entry, a route and the add button still arrive at their screens, which the tests that use these steps already exercise. Beyond that, following a screen to a class it did not start should fail on the class name, and a made-up entry name should fail with the shown names in its message. One condition for callers is that the front screen is still in front when openNext is called, since the step itself pauses and stops it.

@@ -27,9 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps the transport, voyage loading, arrival and container tests share: a signed-in user
- * opening a screen from its entry of the main menu, a bar code that the handheld's scanner reads,
+ * opening a screen from its entry of the main menu and going on from it to the next one, a bar
+ * code that the handheld's scanner reads,
  * and a new voyage filled in and stored.
  */
 public final class TransportSteps {
@@ -45,22 +49,13 @@
     }
 
     /**
-     * As openEntry; the screen's controller, to send it to the back when it opens the next one.
+     * As openEntry; the screen's controller, to go on from it with openNext.
      */
     public static <T extends Activity> ActivityController<T> openEntryScreen(Class<T> screen, String name) {
-        // a handheld whose scanner (IDataScan) broadcasts what it reads
-        ShadowBuild.setModel("95W");
-        Intent intent = MainSteps.logIn("admin", "admin123", false);
-        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, intent).setup();
+        ActivityController<MainMenuActivity> menu = openMenu();
         RecyclerView list = menu.get().findViewById(R.id.main_home_recycle);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         clickEntry(list, name);
-        Intent opened = nextStarted();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        menu.pause().stop();
-        ActivityController<T> activity = Robolectric.buildActivity(screen, opened).setup();
-        TestSteps.settle();
-        return activity;
+        return openNext(menu, screen);
     }
 
     /**
@@ -72,36 +67,62 @@
     }
 
     /**
-     * As openRoute; the screen's controller, to send it to the back when it opens the next one.
+     * As openRoute; the screen's controller, to go on from it with openNext.
      */
     public static <T extends Activity> ActivityController<T> openRouteScreen(Class<T> screen, String route) {
+        ActivityController<MainMenuActivity> menu = openMenu();
+        ARouter.getInstance().build(route).navigation();
+        return openNext(menu, screen);
+    }
+
+    /**
+     * Logs in as admin on a handheld and waits for the main menu to list its entries; the menu's
+     * controller.
+     */
+    private static ActivityController<MainMenuActivity> openMenu() {
+        // a handheld whose scanner (IDataScan) broadcasts what it reads
         ShadowBuild.setModel("95W");
         Intent intent = MainSteps.logIn("admin", "admin123", false);
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, intent).setup();
         RecyclerView list = menu.get().findViewById(R.id.main_home_recycle);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        ARouter.getInstance().build(route).navigation();
-        Intent opened = nextStarted();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        menu.pause().stop();
-        ActivityController<T> activity = Robolectric.buildActivity(screen, opened).setup();
-        TestSteps.settle();
-        return activity;
+        return menu;
     }
 
+    /**
+     * Clicks the first visible entry named name; when there is none, fails with the names shown.
+     */
     private static void clickEntry(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
         layOut(list, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView grid = list.getChildAt(i).findViewById(R.id.home_menu_child_recycle);
             for (int j = 0; grid != null && grid.getVisibility() == View.VISIBLE && j < grid.getChildCount(); j++) {
                 View cell = grid.getChildAt(j);
-                if (name.equals(((TextView) cell.findViewById(R.id.home_menu_child_name_tv)).getText().toString())) {
+                String entry = ((TextView) cell.findViewById(R.id.home_menu_child_name_tv)).getText().toString();
+                shown.add(entry);
+                if (name.equals(entry)) {
                     cell.findViewById(R.id.home_menu_child_layout).performClick();
                     return;
                 }
             }
         }
-        throw new AssertionError(name + " is not shown");
+        throw new AssertionError(name + " is not shown, only " + shown);
+    }
+
+    /**
+     * Follows the front screen to the one it has just started, which must be a screen of the given
+     * class: the front one goes to the back and the next one opens with the intent it was started
+     * with. The next screen's controller, to go on from it in turn.
+     */
+    public static <T extends Activity> ActivityController<T> openNext(
+            ActivityController<? extends Activity> front, Class<T> screen) {
+        Intent opened = nextStarted();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        front.pause().stop();
+        ActivityController<T> next = Robolectric.buildActivity(screen, opened).setup();
+        TestSteps.settle();
+        return next;
     }
 
     /**
@@ -110,11 +131,7 @@
     public static VoyageAddActivity openVoyageAdd(ActivityController<VoyageLoadListActivity> screen) {
         TestSteps.pastDoubleTapGuard();
         screen.get().findViewById(com.prironor.main.modulevoyageload.R.id.voyageLoadList_addVoyage_btn).performClick();
-        Intent opened = nextStarted();
-        screen.pause().stop();
-        VoyageAddActivity add = Robolectric.buildActivity(VoyageAddActivity.class, opened).setup().get();
-        TestSteps.settle();
-        return add;
+        return openNext(screen, VoyageAddActivity.class).get();
     }
 
     /**
